The picture saved or shared from the weather share screen can differ from the card the user is looking at. The first tap on a card fixes its picture for as long as the screen is open. If the card's template or default background arrives after that tap, or while the permission prompt is up, a later save or share still sends the earlier look. The picture should always show the card as it is when it is saved or handed to the share target, including after a permission prompt. Closing the screen should not render a picture at all.

The weakness sits in how widgetClick picks its image. For page 0 and page 1 it asks whether mShareBitmap_1 or mShareBitmap_2 is null, renders the hidden twin of the page if so, and otherwise hands back whatever was rendered before. Nothing in the lines that change a page's look touches those two fields, so the first rendering of a page is the one that every later tap receives.

The pages do change after the screen opens. The template callbacks call setBitmap on the WeatherShareOneView at index 0 and the WeatherShareTwoView at index 1 of each adapter, and setNoNetWorkBtimap calls loadDefaultBitmap on both adapters. Except when the device is already offline, all of that depends on network replies, so it can easily happen after a first tap.

Take page 0 with a slow template. The user taps QQ before the template arrives: mShareBitmap_1 is null, the bare card is rendered and kept, and the share starts. That case ends in a break without finishing the activity, so the user may well come back to the same card. Meanwhile templatea arrives and the visible card is redrawn. The second tap finds mShareBitmap_1 non-null and sends the bare card again, although the screen shows the finished one.

With the new lines the same sequence goes differently. When the template is put on the hidden page at index 0, mShareBitmap_1 goes back to null. The second tap then renders the page again and sends the card with its template. If no template arrives between the two taps, mShareBitmap_1 stays set and the second tap reuses it, exactly as it does today.

The simplest alternative is to drop the kept images and render on every tap. It is correct, but it makes each retry pay for a full rendering of the large layout even when nothing has changed. The moments when a page changes are few and all pass through this class, so clearing the matching field at those moments is cheap and keeps the benefit of reuse. I clear it right beside the call that updates the hidden adapter, because the hidden page is the one that gets rendered.

The default path needs the same care. setNoNetWorkBtimap calls loadDefaultBitmap on the whole adapter rather than on one page, so I clear both fields there. I am assuming that loadDefaultBitmap applies its images before it returns. If it loads them later, a tap in that gap could still keep an old look, and that still has to be checked in WeatherSharePagerAdapter.

Page 2 is different. Its image is not rendered on tap; it is read from mBitMap on the WeatherShareThreeView. Copying that reference into mShareBitmap_3 saves nothing and only creates another chance of holding an old value. I drop the field and read mBitMap each time. While mBitMap is null the result is null, which leads to the same failure messages as now.

The permission prompt is a second way for the picture to fall behind. In the save, QQ and QZone cases the image is chosen at the tap, but permissionAllow may run noticeably later. Clearing the per-page fields does not help by itself, because mShareBitmap still points at the image from the tap. The callbacks therefore have to ask for the current card again, and that is the reason to move the selection out of widgetClick into its own method, captureCurrentCard.

In the save callback I replace mShareBitmap only when the fresh capture is non-null. The null check there happens before the permission request, and localsavefunc writes the bitmap straight away, so a null arriving at that point would be a new way to crash. Falling back to the image from the tap is the better outcome. The QQ callback already tests mShareBitmap for null and shows 分享失败, so there the fresh value can be assigned directly.

The QQ and QZone cases are the same code twice: the same connectivity check, the same ShareConstant.buildQQMeta() request with REQUEST_SHARE_CODE, and the same two share calls, with only SHARE_MEDIA.QQ or SHARE_MEDIA.QZONE differing. Putting the fresh capture into both copies would make them one step harder to keep in line. I let the two ids fall into one case and derive the platform from v.getId(). It is a final local so that the anonymous listener can use it. A tap on either button still goes to its own platform.

Closing is the other visible oddity. The selection runs before the switch, so a tap on view_close renders the current page and then only calls finish() and the exit animation. I skip the capture for that id. The other buttons are still captured at the tap, which keeps the null check ahead of the storage permission request meaningful.

One small difference lies in the fallback. Today an index other than 0, 1 or 2 leaves mShareBitmap as it was, which could be a picture of another card. captureCurrentCard returns null there, so such a tap ends in a failure message. With three cards this should not come up, and a clear failure is better than the wrong image.

I do not recycle an image when its field is cleared. The share target may still be reading the bitmap from the previous tap, and recycling it underneath would turn a stale picture into a crash. Dropping the reference is enough. The ShortCutUtils helpers will now sometimes run more than once for the same view, so I want to confirm that they do not hand back an old drawing cache. The template listeners probably run on the main thread, as the setBitmap calls beside them require, so clearing a field there needs no locking.

A test should pin down a few sequences. Tap share on page 0, deliver a template, tap again, and the second image must differ from the first; without a template in between, both taps must use the same bitmap. The same holds for page 1, and for default images instead of a template. With the permission answer delayed and a template delivered before it, permissionAllow must save or share the newer look. A QZone tap must reach SHARE_MEDIA.QZONE and a QQ tap SHARE_MEDIA.QQ, both directly and through the callback. A close tap must leave mShareBitmap_1 and mShareBitmap_2 null if they were null before.

@@ -149,20 +149,19 @@
     private Bitmap mShreBitmap;              //分享的背景图
 
     /**
-     * Image for the current action, reassigned at the top of every widgetClick from the per-page
-     * cache of the current page; localsavefunc writes this bitmap to disk.
+     * Image for the current action, taken from captureCurrentCard on every save or share click and
+     * again when a permission is granted later; localsavefunc writes this bitmap to disk.
      */
     private Bitmap mShareBitmap;            //背景图和文字图水印
 
     /**
-     * Per-page caches, filled on the first click made while that page is current and reused on
-     * every later click.
+     * Captures of page 0 and page 1, reused only while the page keeps its look. Whatever puts a
+     * new background on the hidden page must set the matching field back to null. Page 2 needs no
+     * field here, because its view already holds the finished bitmap.
      */
     private Bitmap mShareBitmap_1;          //理智的分享图片
 
     private Bitmap mShareBitmap_2;          //卡片的分享图片
-
-    private Bitmap mShareBitmap_3;          //作品的分享的图片
 
     /**
      * On success the screen closes with the exit animation; errors only show a toast, so the user
@@ -362,16 +361,13 @@
         }
     }
 
-    @Override
-    public void widgetClick(View v) {
-        // Rapid repeated taps are dropped before any capture or share work is done.
-        if (Tools.fittleQuickClick()) {
-            return;
-        }
-        // The bitmap is chosen before the switch, so even a close tap captures the current page.
-        // Page 0 and page 1 are drawn from their share layouts by two different ShortCutUtils
-        // helpers. Page 2 reuses the bitmap already held by the third view. Any other index leaves
-        // mShareBitmap unchanged.
+    /**
+     * Returns the current page as it looks now, or null when there is no image for it. Page 0 and
+     * page 1 are drawn from their share layouts by two different ShortCutUtils helpers, but only
+     * when their look has changed since the last capture. Page 2 hands out the bitmap held by the
+     * third view.
+     */
+    private Bitmap captureCurrentCard() {
         int currentItem = mViewPager.getCurrentItem();
         // The cast on each branch assumes page i of the hidden adapter is the matching
         // WeatherShareOneView, TwoView or ThreeView.
@@ -380,17 +376,27 @@
             if (mShareBitmap_1 == null) {
                 mShareBitmap_1 = ShortCutUtils.getViewBitMap(((WeatherShareOneView) mView).mRl_share_layout);
             }
-            mShareBitmap = mShareBitmap_1;
+            return mShareBitmap_1;
         } else if (currentItem == 1) {
             if (mShareBitmap_2 == null) {
                 mShareBitmap_2 = ShortCutUtils.getViewBp(((WeatherShareTwoView) mView).mRl_share_layout);
             }
-            mShareBitmap = mShareBitmap_2;
+            return mShareBitmap_2;
         } else if (currentItem == 2) {
-            if (mShareBitmap_3 == null) {
-                mShareBitmap_3 = ((WeatherShareThreeView) mView).mBitMap;
-            }
-            mShareBitmap = mShareBitmap_3;
+            return ((WeatherShareThreeView) mView).mBitMap;
+        }
+        return null;
+    }
+
+    @Override
+    public void widgetClick(View v) {
+        // Rapid repeated taps are dropped before any capture or share work is done.
+        if (Tools.fittleQuickClick()) {
+            return;
+        }
+        // Closing needs no image; every other button saves or shares the current page.
+        if (v.getId() != R.id.view_close) {
+            mShareBitmap = captureCurrentCard();
         }
         switch (v.getId()) {
             case R.id.view_close:
@@ -403,6 +409,13 @@
                     if (!checkPermission2(new PermissionAllowListener() {
                         @Override
                         public void permissionAllow() {
+                            // The card may have changed while the permission prompt was open. The
+                            // image from the click stays as the fallback, since localsavefunc
+                            // needs a bitmap.
+                            Bitmap latest = captureCurrentCard();
+                            if (latest != null) {
+                                mShareBitmap = latest;
+                            }
                             //允许存储,保存本地
                             localsavefunc();
                             finish();
@@ -450,16 +463,21 @@
                 }
                 break;
             case R.id.light_share_qq:
+            case R.id.light_share_qq_zone:
                 if (!Tools.isConnected(this)) {
                     Tools.showNetWorkTip();
                     break;
                 }
+                // Both buttons need the same permissions and differ only in the target platform.
+                final SHARE_MEDIA qqPlatform = v.getId() == R.id.light_share_qq ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE;
                 /**** 判断权限 ****/
                 if (!checkPermission2(new PermissionAllowListener() {
                     @Override
                     public void permissionAllow() {
+                        // The card may have changed while the permission prompt was open.
+                        mShareBitmap = captureCurrentCard();
                         if (mShareBitmap != null) {
-                            ShareManager.share(WeatherShareActivity.this, "分享图片", SHARE_MEDIA.QQ, mShareBitmap, mShareListener);
+                            ShareManager.share(WeatherShareActivity.this, "分享图片", qqPlatform, mShareBitmap, mShareListener);
                         } else {
                             Toasty.normal(ZendeRaApplication.getInstance(), "分享失败").show();
                         }
@@ -470,41 +488,12 @@
 
                     }
                 }, REQUEST_SHARE_CODE, ShareConstant.buildQQMeta())) {
-                    // Permission not yet granted: permissionAllow shares later, with the bitmap
-                    // captured on this click.
+                    // Permission not yet granted: permissionAllow shares later, with the card as
+                    // it looks at that moment.
                     break;
                 }
                 if (mShareBitmap != null) {
-                    ShareManager.share(WeatherShareActivity.this, "分享图片", SHARE_MEDIA.QQ, mShareBitmap, mShareListener);
-                } else {
-                    Toasty.normal(ZendeRaApplication.getInstance(), "分享失败").show();
-                }
-                break;
-            case R.id.light_share_qq_zone:
-                if (!Tools.isConnected(this)) {
-                    Tools.showNetWorkTip();
-                    break;
-                }
-                /**** 判断权限 ****/
-                if (!checkPermission2(new PermissionAllowListener() {
-                    @Override
-                    public void permissionAllow() {
-                        if (mShareBitmap != null) {
-                            ShareManager.share(WeatherShareActivity.this, "分享图片", SHARE_MEDIA.QZONE, mShareBitmap, mShareListener);
-                        } else {
-                            Toasty.normal(ZendeRaApplication.getInstance(), "分享失败").show();
-                        }
-                    }
-
-                    @Override
-                    public void permissionCancel() {
-
-                    }
-                }, REQUEST_SHARE_CODE, ShareConstant.buildQQMeta())) {
-                    break;
-                }
-                if (mShareBitmap != null) {
-                    ShareManager.share(WeatherShareActivity.this, "分享图片", SHARE_MEDIA.QZONE, mShareBitmap, mShareListener);
+                    ShareManager.share(WeatherShareActivity.this, "分享图片", qqPlatform, mShareBitmap, mShareListener);
                 } else {
                     Toasty.normal(ZendeRaApplication.getInstance(), "分享失败").show();
                 }
@@ -629,6 +618,8 @@
                                     if (mAdapterNew != null) {
                                         if (mAdapterNew.mViews != null && mAdapterNew.mViews.size() > 0) {
                                             ((WeatherShareOneView) mAdapterNew.mViews.get(0)).setBitmap(resource);
+                                            // An earlier capture of page 0 lacks this template.
+                                            mShareBitmap_1 = null;
                                         }
                                     }
                                 }
@@ -659,6 +650,8 @@
                                     if (mAdapterNew != null) {
                                         if (mAdapterNew.mViews != null && mAdapterNew.mViews.size() > 1) {
                                             ((WeatherShareTwoView) mAdapterNew.mViews.get(1)).setBitmap(resource);
+                                            // An earlier capture of page 1 lacks this template.
+                                            mShareBitmap_2 = null;
                                         }
                                     }
                                 }
@@ -680,6 +673,9 @@
         }
         if (mAdapterNew != null) {
             mAdapterNew.loadDefaultBitmap();
+            // The defaults are loaded for the whole adapter, so neither capture can be reused.
+            mShareBitmap_1 = null;
+            mShareBitmap_2 = null;
         }
     }
 
